Picking a delivery address from the order screen returns the address as the new default before the server has answered. If that request fails, the order still receives the address, the toast appears on a screen that has already closed, and the server's default never changed. In the normal list, a rejected "set default" leaves the row marked default on screen, and the next reload keeps the server's order instead of pinning the default address to the top. A failed default change should leave the screen as it was, and order mode should return an address only once the server has accepted it.

Today `setDefault` does three things before the server replies. It raises `isDefaultOpe`, writes "1" into the model that the adapter's list holds, and fires `modifyCustomerAddress`. Only the success callback does anything beyond hiding the loading view and showing a toast: it calls `getConsigneeData`, which rebuilds the list and clears the flag. The fail and error callbacks only hide the loading view and show a toast. So after a rejected change, the local model still says "1" and the flag stays true. The old comment in `setDefault` already admits both points.

The order-mode row tap is worse. It calls `setDefault` and then, in the same click handler, builds the result intent with the same model under `ORDER_GET_CONSIGNEE`, calls `setResult` and `finish()`. It never waits for the request. The order screen always receives an address marked default, whether or not the server took the change. A failure toast is raised against an activity that is already finishing, and the user never gets a chance to retry.

Take a list of [A (default), B] in order mode, where the user taps B and the server rejects the change. With the present lines, the order receives B with isDefault "1" and the screen closes, while the server's default is still A. With the new lines, the screen stays open. B gets back whatever value it held before the tap, the row is redrawn and the toast is visible, so the user can pick again. When the server accepts the change, the result is the same as today: B comes back under `ORDER_GET_CONSIGNEE` with isDefault "1", and `RESULT_TYPE_OK` is set.

In normal mode, the same list with a rejected select on B currently leaves both A and B showing "1", with `isDefaultOpe` still true. The next reload, for example after returning from the editor, keeps the server's order instead of putting A first. With the fix, B's previous value is restored, the flag is cleared and `notifyDataSetChanged` redraws the rows, so the next fetch pins the default as it normally does.

One way to fix order mode would be to reload the list on success and return the address from inside `getConsigneeData`. That ties the fetch callback to the entry mode, and it adds a network round trip before the screen closes. I would rather give `setDefault` a second argument that says whether the accepted change should be returned to the order screen. On success with that argument set, it clears the flag, sets the result and finishes. Otherwise it reloads as before. The model that the callback returns is the same object that was sent, so the caller gets exactly what it gets today. Because `setDefault` is private, both of its call sites change with it: the order-mode tap passes true and the select icon passes false.

Restoring the model needs the value it had before, so `setDefault` captures `getIsDefault()` into a final local before writing "1". Both the fail and error callbacks then go through a small helper. It writes the old value back, clears `isDefaultOpe` and notifies the adapter. I do not refetch on failure. The server state did not change, and the delete path already treats a failed request as "leave the list as it is".

There is one more place where the flag can leak. In `getConsigneeData`, the empty-list branch hides the recycler and returns before reaching `isDefaultOpe = false`. If a default change succeeds and the reload comes back empty, the flag survives into some later, unrelated fetch. The flag is only meant to apply to the reload right after a default change, so I clear it on that branch as well.

Some comments describe the old behaviour and have to change with it. The class header says order mode hands the address back and that every successful change is followed by a fetch. Both need rewording: the address is handed back once the server accepts it, a rejected default change is undone, and a fetch follows any other successful change. The comment inside `setDefault` currently says the flag stays true after a failure, and the field comment on `isDefaultOpe` says only the fetch callbacks clear it. That will no longer be so.

Edge cases. A double tap in order mode could start two requests, but `showLoading` is probably modal, as the rest of the screen already relies on it. If the model's previous value was already "1", restoring it is harmless. The loading view is hidden on every path before anything else runs, as it is now. Callers that start the screen from the profile page never use order mode, so they see only the restored-on-failure behaviour.

A test should cover four cases. In order mode, a failing `modifyCustomerAddress` must not finish the activity or set a result, and the tapped model must keep its old isDefault. In order mode, a successful call must set `RESULT_TYPE_OK` with that model under `ORDER_GET_CONSIGNEE` and finish. In normal mode, a failure must leave `isDefaultOpe` false, so a later fetch of [A, B (default)] renders [B, A]. An empty fetch right after a successful default change must also leave the flag false.

@@ -2,7 +2,8 @@
  * Shows the customer's saved delivery addresses, fetched through ConsigneeDataCenter, and lets the
  * user add, edit, delete or mark one as default. The entry type in the launching intent decides
  * what a row tap does: in normal mode it opens the editor, and in order mode it marks the address
- * default and hands it back to the caller as the activity result. Each successful server change is
+ * default and, once the server accepts that, hands it back to the caller as the activity result. A
+ * rejected default change is undone on the local model. Any other successful server change is
  * followed by a fresh fetch that rebuilds the adapter's list. The isDefaultOpe flag, set by
  * setDefault, tells the next fetch to keep the server's order instead of moving the default
  * address to the top. The add and edit screens are started for result, and a matching result code
@@ -183,6 +184,8 @@
                 } else {
                     non_address_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // The flag only applies to this reload, so it is cleared on the empty path too.
+                    isDefaultOpe = false;
                     return;
                 }
 
@@ -259,14 +262,9 @@
                     intent.putExtra(EDIT_GET_CONSIGNEE, model);
                     startActivityForResult(intent, REQUEST_TYPE_EDIT);
                 } else {//订单选择地址
-                    // setDefault only starts the server request. The result is set and the screen
-                    // finishes without waiting for that request's callback.
-                    setDefault(consigneeListAdapter.getConsigneeModels().get(index));
-                    ConsigneeModel model = consigneeListAdapter.getConsigneeModels().get(index);
-                    Intent intent = new Intent(ConsigneeManagerActivity.this, OrderActivity.class);
-                    intent.putExtra(ORDER_GET_CONSIGNEE, model);
-                    setResult(RESULT_TYPE_OK, intent);
-                    finish();
+                    // The address is handed back only after the server has accepted it as the
+                    // default. If the request fails the screen stays open so another row can be picked.
+                    setDefault(consigneeListAdapter.getConsigneeModels().get(index), true);
                 }
             }
 
@@ -289,7 +287,7 @@
             @Override
             public void addressSelectedOnClickListener(View view, int index) {
                 //设置默认地址
-                setDefault(consigneeListAdapter.getConsigneeModels().get(index));
+                setDefault(consigneeListAdapter.getConsigneeModels().get(index), false);
             }
         });
 
@@ -355,38 +353,56 @@
     }
 
     /**
-     * Set by setDefault and read, then cleared, by the fetch callbacks. While it is true, a reload
-     * keeps the server's order.
+     * Set by setDefault and read, then cleared, by the fetch callbacks. setDefault clears it itself
+     * when the server rejects the change. While it is true, a reload keeps the server's order.
      */
     private Boolean isDefaultOpe = false;
     // 修改默认地址
-    private void setDefault(ConsigneeModel model) {
-        // The flag is raised before the request starts. On fail or error no reload follows, so the
-        // flag stays true until the next fetch callback clears it.
+    private void setDefault(final ConsigneeModel model, final boolean returnToOrder) {
+        // The flag is raised before the request starts and is cleared again if the server rejects
+        // the change, so a later reload pins the default address as usual.
         isDefaultOpe = true;
         showLoading(false);
-        // This changes the model object held in the adapter's list before the server has confirmed
-        // the change.
+        // The model in the adapter's list is marked default right away. Its previous value is kept
+        // so it can be restored when the server does not confirm the change.
+        final String previousIsDefault = model.getIsDefault();
         model.setIsDefault("1");
         ConsigneeDataCenter.modifyCustomerAddress(model, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
-                getConsigneeData();
+                if (returnToOrder) {
+                    isDefaultOpe = false;
+                    Intent intent = new Intent(ConsigneeManagerActivity.this, OrderActivity.class);
+                    intent.putExtra(ORDER_GET_CONSIGNEE, model);
+                    setResult(RESULT_TYPE_OK, intent);
+                    finish();
+                } else {
+                    getConsigneeData();
+                }
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
                 hideLoading();
+                revertDefault(model, previousIsDefault);
                 UIUtil.toast(ConsigneeManagerActivity.this, mkBaseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                revertDefault(model, previousIsDefault);
                 UIUtil.toast(ConsigneeManagerActivity.this, getResources().getString(R.string.http_error));
             }
         });
 
     }
+
+    // 默认地址修改失败时恢复本地状态
+    private void revertDefault(ConsigneeModel model, String previousIsDefault) {
+        model.setIsDefault(previousIsDefault);
+        isDefaultOpe = false;
+        consigneeListAdapter.notifyDataSetChanged();
+    }
 }
